TreeNode2 lets its tree fall out of shape in a few cases. Attaching a node that already sits under another node leaves it listed in both places, and attaching it twice to one parent lists it twice. A node can also be attached below itself, which gives a loop. Removing by payload silently does nothing when the matching node has no parent link, and a removed node still reports its old parent. We want a node attached with addChild to move, never to be listed twice by one parent, and to be refused with an IllegalArgumentException if it would close a loop. Removal should always work and clear the parent.

The tree is stored twice over: each node has a children list, and each child has a parent link pointing back. Everything goes well as long as the two agree. The trouble is that addChild and removeNode both assume they agree, and neither does anything to make it so when the incoming node already has a history. I want to fix those two methods so that the assumption is either made true or no longer needed.

Take addChild first. Today it creates the list if needed, appends the child and sets the child's parent to this node. It never looks at where the child was before. Say C hangs under A and someone calls addChild(C) on B. A's list still contains C, B's list now contains C too, and C's parent link says B. Since export takes in each child's export, a tree containing both A and B gives C's values twice. With the new lines, A's list loses C, B's list gains it, and the link says B.

Calling addChild(C) twice on the same A is the smaller sibling of that case. The present code appends without looking, so the list becomes C, C. Under the new code the second call finds C listed already and leaves it where it is, then sets the link to A, which it was anyway. I keep the existing position rather than moving the node to the end, because a repeated call should not reorder what a user sees.

The worst case is a loop. If addChild is given the node itself, or a node that has this one somewhere below it, the present code accepts it without complaint. The failure only comes later, when something walks down the tree: findNode for a payload that is not there, an export, or a check that spreads downwards would recurse until the stack overflows. That is far from the call that caused it. I want the bad call itself to fail, so addChild throws an IllegalArgumentException with the message "A node cannot be added below itself".

Moving is the right answer for a node that has another parent, but for a loop there is no sensible arrangement to fall back on, so refusing is the only honest option. Silently ignoring the call would hide the mistake just as the present code does. The check runs before either list is changed, so a refused child leaves both trees exactly as they were.

For the loop check there are two directions to look in. Walking up from this node through getParent would be cheap, but it trusts the links, and the links are not always there. Searching down from the child through the children lists follows the same path that recursion takes, so it finds precisely the loops that matter. The cost is the size of the child's subtree, and for a freshly made node without children that is next to nothing.

The links are missing for a concrete reason. The context menu actions and the task tree table both add nodes with getChildren().add, which never touches the parent. That is existing usage and has to go on working, so I leave getChildren returning the live list. I only say in its comment what a direct insertion does and does not do.

That same usage is what breaks removeNode. It finds the node by payload, asks the node for its parent, and removes it from that parent's list only if the parent is not null. Suppose a root gets a node N with payload p through getChildren().add, and then removeNode(p) is called. N is found, its parent is null, the condition fails, and N stays in the list with no sign that anything went wrong. With the new lines the root itself is found as the node that lists N, N is taken out, and a following findNode(p) on that root returns null, provided p occurs only once.

A stale link has the same effect. If N's link names a node that no longer lists it, the present code asks the wrong list to remove N and nothing happens. So I don't want to repair this by checking for a null parent alone. Instead removeNode asks which children list actually contains the node, starting from the node the call was made on. The small private search for that, findHolder, also serves the loop check, so both rest on the lists and not on the links.

The order of that search matters a little. findNode checks all direct children first and then goes into each subtree in order. findHolder does the same, so if a node does end up listed in two places, both methods settle on the same one. Only that first occurrence is removed, together with everything below it, which is what the present comment promises and what I keep. Because findNode has just found the node below this one, the holder cannot be missing, and no extra null test is needed there.

Removal also leaves the node's parent reference in place today, and the comment says so. A detached node that still claims a parent is misleading, and it is one of the ways stale links come about, so removeNode now clears it. This is a change callers could notice if they hold on to a removed node and ask it for its parent afterwards. The listener hub calls removeNode with a payload and probably has no use for the old link, but that is worth a quick look.

There is another visible consequence to check. Because addChild now takes the node out of its former parent's list, a loop that iterates over one node's live children while adding each of them to another node would now fail with a ConcurrentModificationException. Such a caller would have to iterate over a copy. On the other side, a null child still gives a NullPointerException, but now before the list is touched, whereas today the null is appended first and stays in the list.

One limit remains. If a node was inserted directly into A's list and has no link, addChild on B has no way of learning about A, so the node stays in A's list as well. Closing that gap would mean searching from the root, or no longer handing out the live list, and both go too far for this. setParent likewise keeps setting only the link, and its comment now says so and points to addChild for moving.

Tests should pin down each case through the lists and the links together. Moving C from A to B leaves A without it and B with it once; adding C twice to A leaves one entry in its old position. Adding a node to itself, or an ancestor to its own grandchild, throws and changes neither list, including when the links were never set. Removing a directly inserted node takes it out, and any removed node returns null from getParent. A plain build with fresh children should keep its order.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of nodes, each of which may wrap an Attachment payload, and keeps every child's
- * parent link set through addChild. findNode looks nodes up by payload identity; addNode uses it
- * to skip payloads already in the subtree, and removeNode uses it to detach a node from its
- * parent. export turns the subtree into a ValueTreeNode: one entry for the node, one leaf per
+ * parent link set through addChild, which moves a node that already has a parent and refuses one
+ * that would close a loop. findNode looks nodes up by payload identity; addNode uses it to skip
+ * payloads already in the subtree, and removeNode uses it to detach a node from whichever node
+ * lists it. export turns the subtree into a ValueTreeNode: one entry for the node, one leaf per
  * payload measurement, then each child's export. Checking a node spreads the checked state down to
  * every node below it.
  */
@@ -127,10 +128,18 @@
         return children == null || children.size() <= 0;
     }
 
+    /**
+     * Returns null for a root, for a node taken out by removeNode, and for a node that was put
+     * straight into a getChildren() list without addChild or setParent.
+     */
     public TreeNode2 getParent () {
         return this.parent;
     }
 
+    /**
+     * Returns the live list, or null when none was created yet. A node added to it directly gets
+     * no parent link; removeNode can still take such a node out.
+     */
     public ArrayList<TreeNode2> getChildren() {
         return this.children;
     }
@@ -139,6 +148,9 @@
         this.payload = payload;
     }
 
+    /**
+     * Sets the link only and leaves all children lists as they are; addChild moves a node.
+     */
     public void setParent(TreeNode2 parent) {
         this.parent = parent;
     }
@@ -207,12 +219,28 @@
         addChild(child);
     }
 
+    /**
+     * Attaches the child as the last one of this node. A child whose parent link names another
+     * node is taken out there first, and one that this node lists already keeps its position.
+     *
+     * @throws IllegalArgumentException if the child is this node or has it somewhere below, since
+     *         walking down the tree would then never end
+     */
     public void addChild( TreeNode2 child ) {
+        // Checked before any list is touched, so a refused child leaves both trees as they were.
+        if ( child == this || child.findHolder( this ) != null )
+            throw new IllegalArgumentException("A node cannot be added below itself");
+
+        TreeNode2 previous = child.getParent();
+        if ( previous != null && previous != this && previous.children != null )
+            previous.children.remove( child );
+
         // The list is created lazily, so nodes built without one can still take children.
         if ( children == null )
             children = new ArrayList<TreeNode2>();
 
-        children.add(child);
+        if ( !children.contains( child ) )
+            children.add(child);
         child.setParent( this );
     }
 
@@ -232,7 +260,8 @@
             return null;
 
         // Checks all direct children first, then searches each child's subtree in order, and
-        // returns the first match found.
+        // returns the first match found. findHolder searches in the same order, so both settle on
+        // the same place.
         for ( TreeNode2 child : children ) {
             if ( child.getPayload() == payload )
                 return child;
@@ -247,20 +276,40 @@
         return null;
     }
 
+    /**
+     * Returns the node, this one or one below it, whose children list contains the given node, or
+     * null if there is none. Goes by the lists and not by the parent links, because a link can be
+     * missing or out of date.
+     */
+    private TreeNode2 findHolder( TreeNode2 node ) {
+        if ( children == null )
+            return null;
+
+        if ( children.contains( node ) )
+            return this;
+
+        for ( TreeNode2 child : children ) {
+            TreeNode2 holder = child.findHolder( node );
+            if ( holder != null )
+                return holder;
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the first node found for the payload out of the tree, whether or not its parent link
+     * was set. Does nothing when no node below this one has the payload.
+     */
     public void removeNode (Attachment alloy) {
-        if ( children == null )
+        TreeNode2 node = findNode(alloy);
+        if ( node == null )
             return;
 
-        TreeNode2 node = findNode(alloy);
-
-        if (node != null) {
-            TreeNode2 parent = node.getParent();
-            // Only the first matching node is removed, together with its whole subtree; the
-            // removed node still keeps its parent reference.
-            if ( parent != null && parent.getChildren() != null )
-                parent.getChildren().remove( node );
-        }
-
+        // Only the first matching node is removed, together with its whole subtree. It was found
+        // below this node, so some list here contains it.
+        findHolder( node ).children.remove( node );
+        node.setParent( null );
     }
 
     @Override
